Scrolling to the bottom of the community list keeps asking the server for another page even after a page has come back shorter than a full page of 15, which means the list is already complete. Each of those extra requests puts up the blocking spinner, and the offset keeps climbing. A city-id page that arrives after the screen has switched to the located list can also still change that list's offset. The list should stop paging once it is complete and say so at its end. It should show a page that is loading without blocking the rows already there. It should tell the user when nothing was found, and ignore replies that belong to the list it has left.

The screen pages through communities from one of two sources. loadData picks the source by jiazaiid, adds 15 to start_num, shows dialogC and sends either sumbitCtiyIDData (reply tag -23) or sumbitData (reply tag -22). The only things that stop another request are mCanjiazai and mCanjiazaiGps. They are cleared while a request is in flight and set back to true by every successful reply, whatever that reply contains.

So the code never looks at how many rows a page brought back. Take a city with 40 communities. The pages at 0 and 15 hold 15 rows each and the page at 30 holds 10. A short page can only mean the list is finished. Yet the next scroll to the end moves start_num to 45, shows the spinner and asks again. If the server answers state 1 with an empty array, mCanjiazai becomes true again, filledData appends nothing, and every later scroll to the end asks for 60, 75 and so on, each time behind a modal spinner. If it answers state 0, the user gets a failure toast for what is really just the end of the list. Neither outcome tells the user that the list is complete.

The spinner is also heavy-handed for later pages. dialogC is a ProgressDialog that covers the screen, so the rows already loaded cannot be touched while page two or three comes in. For the first page of a source that is reasonable, because there is nothing to show yet. For a follow-up page, a quiet line at the foot of the list is enough.

There is also a mix-up between the two sources. start_num is shared. When Receiver gets coordinates, it sets start_num to 0, sets jiazaiid to false and requests the first GPS page. A -23 reply still on its way then lands in the -23 branch. On failure it subtracts 15 from start_num, which now belongs to the GPS list. On success it appends its rows to mSortList through filledData. Once jiazaiid is false, nothing on this screen wants a city-id page any more, so such a reply can simply be ignored.

I want one flag, mNoMorePages, that is set when a successful page comes back with fewer rows than a full page. loadData returns at once while the flag is set, for either source. Receiver clears it when it restarts GPS paging from offset 0, because the new list starts over. To keep the page size in one place, I introduce PAGE_SIZE for the step in loadData, for the undo in both failure branches, and for the short-page test. The request maps keep sending the literal "15" for per_pager_nums. I leave them alone and describe the constant as matching that value, so that the request parameters stay exactly as the server sees them today.

For the status I add a footer row to sortListView, built in code because there is no layout for it. I could use a layout resource, but I would rather not add resources for a single line of text. It is a LinearLayout holding a centred TextView. I toggle the TextView between GONE and VISIBLE, not the footer itself, because a footer that is set to GONE in a ListView can still take up space. The wrapping LinearLayout then collapses to nothing when the text is hidden. I add the footer with addFooterView(footer, null, false) in initViews, before any adapter is set. Older platforms require that order, and the false makes the row non-selectable, so onItemClick never receives the footer's position. The click handler reads adapter.getItem(position) on HomeAdapter directly, and a footer click there would index past the data.

A small setFooterText helper sets the text and the visibility together, with an empty string meaning hidden. I name its parameter message, because this class already has a field called text that holds the popup's TextView. A second helper, onPageLoaded(rows), holds the end-of-list rule. Fewer than PAGE_SIZE rows sets mNoMorePages and shows either "暂无小区" or "没有更多小区了", depending on whether mSortList is empty. A full page clears the flag and hides the footer. Both success branches call it after their existing adapter work: in -23 after the isTable branches, and in -22 after both the isAuto path and the else path. That way it sees mSortList as it is once the rows have been appended, and for -22 after the clear at offset 0.

loadData no longer calls dialogC.show(). It sets the footer to "正在加载..." before sending the request, and the reply replaces that text either through onPageLoaded or through the failure branches, which hide the footer again. The first pages still use the spinner, because onCreate and Receiver call dialogC.show() themselves. mHandler also still dismisses dialogC at the top of every reply, which is harmless when the dialog is not showing. The existing failure behaviour stays as it is: the toast, the flag that stops paging, the undo of the offset step and the switch to NoVillageInformationActivity on a network error.

The stale-reply guard sits in the -23 branch right after dialog is dismissed. If jiazaiid is already false, the branch breaks before it touches state, start_num or mSortList. I add no matching guard to -22. GPS requests are sent only once Receiver has set jiazaiid to false, so a -22 reply always belongs to the current source. Telling an old GPS reply from a new one after a second location would need request tags that Futil.xutils does not carry, so I leave that alone.

The footer changes what counts as the last position for the scroll listener. view.getCount() now includes the footer, so the condition getLastVisiblePosition() == getCount() - 1 is met when the footer is on screen. With 12 rows the footer is position 12, and the end of the list is reached only when position 12 is visible. I reword the comment on that condition, since its row numbers would otherwise be wrong. The behaviour is effectively the same, because the footer sits directly under the last data row.

With the 40-row example, the first page at 0 shows the spinner as before and brings 15 rows, so the footer stays hidden. Scrolling to the end moves start_num to 15 and shows "正在加载..." in the footer instead of the spinner. The reply brings 15 rows and hides the footer again. The next scroll asks for 30 and gets 10 rows, so mNoMorePages becomes true and the footer reads "没有更多小区了". Any further scroll to the end sends nothing, and start_num stays at 30 instead of climbing to 45, 60 and beyond. If a located position has no communities near it, the GPS page at 0 returns an empty array. mSortList is cleared, so the footer reads "暂无小区" instead of leaving a blank list.

A second example is the switch between sources. A city-id page at 15 is in flight when the locate button is tapped and coordinates arrive. Receiver sets start_num to 0, clears mNoMorePages and asks for the first GPS page. Today the late -23 reply would either subtract 15 from the GPS offset or push city rows into mSortList. With the guard it is dropped.

A Robolectric test should feed mHandler a -23 message whose state is 1 and whose array has fewer than 15 entries. After that, loadData should leave start_num unchanged and the footer text should read "没有更多小区了". A second case should send a -23 reply after Receiver has switched to GPS and check that mSortList and start_num are untouched. The existing test that builds the activity and calls bindCommunity still gets the same request, since none of the binding code changes.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -125,10 +126,24 @@
     private String verify_type;
     ImageView iv1,iv2,iv3;
     /**
-     * Offset of the next page, stepped in units of 15 to match per_pager_nums; for example 0, 15,
-     * 30 for the first three pages.
+     * Rows in one full page; matches the per_pager_nums value sent with each list request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Offset of the next page, stepped in units of PAGE_SIZE to match per_pager_nums; for example
+     * 0, 15, 30 for the first three pages.
      */
     private int start_num;
+    /**
+     * Set once a successful page brings fewer than PAGE_SIZE rows, so the list is complete and
+     * loadData asks for nothing more; cleared when GPS paging starts again from offset 0.
+     */
+    private boolean mNoMorePages;
+    /**
+     * Text inside the list footer; shows that a page is loading, that the list is complete or
+     * that it is empty, and is hidden otherwise.
+     */
+    private TextView mFooterText;
     /**
      * Whether the GPS list may load another page; cleared while a request is in flight and after a
      * failed reply.
@@ -157,6 +172,12 @@
                 case -23:
                     if (dialog.isShowing()) {
                         dialog.dismiss();
+                    }
+                    // Once Receiver() has switched paging to GPS, a city-id reply still in flight
+                    // belongs to the list that was left; it must not change start_num or append
+                    // rows to the GPS list.
+                    if (!jiazaiid) {
+                        break;
                     }
                     try {
                         switch (obj.getInt("state")) {
@@ -171,11 +192,12 @@
                                 }else{
                                     mCanjiazai=false;
                                     ToastUtil.show(return_data);
+                                    setFooterText("");
                                     // Undoes the step taken in loadData, so a failed page at 30
                                     // puts start_num back to 15 and the next scroll asks for 30
                                     // again; the first page (0) is not reduced below zero.
                                     if (start_num>0) {
-                                        start_num = start_num - 15;
+                                        start_num = start_num - PAGE_SIZE;
                                     }
                                 }
                                 break;
@@ -209,6 +231,7 @@
                                         dialogC.dismiss();
                                     }
                                 }
+                                onPageLoaded(json.length());
                                 break;
                         }
                     } catch (JSONException e) {
@@ -233,8 +256,9 @@
                                 }else {
                                     mCanjiazaiGps = false;
                                     ToastUtil.show(return_data);
+                                    setFooterText("");
                                     if (start_num > 0) {
-                                        start_num = start_num -15;
+                                        start_num = start_num - PAGE_SIZE;
                                     }
                                 }
                                 break;
@@ -277,6 +301,7 @@
                                     }
                                     dialogC.dismiss();
                                 }
+                                onPageLoaded(json.length());
                                 break;
                         }
                     } catch (JSONException e) {
@@ -486,6 +511,18 @@
         });
 
         sortListView = (ListView) findViewById(R.id.country_lvcountry);
+        // The footer shows the paging state under the last row. It is added before any adapter is
+        // set and is not selectable, so taps on it never reach onItemClick. Only the inner text is
+        // hidden, so the footer takes no space while there is nothing to say.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText);
+        sortListView.addFooterView(footer, null, false);
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -515,8 +552,9 @@
         sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads the next page only when scrolling stops with the last row visible. A list
-                // of 12 rows with row 11 visible triggers it, and row 10 does not.
+                // Loads the next page only when scrolling stops with the last position visible.
+                // The footer counts as a position, so a list of 12 rows triggers it when position
+                // 12, the footer, is visible, and not while position 11 is the last one on screen.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                loadData();
@@ -561,23 +599,51 @@
     }
 //滑到底部时加载下一页
     private void loadData() {
+        // Nothing is asked for once a short page has shown that the list is complete.
+        if (mNoMorePages) {
+            return;
+        }
         // Picks the paging source. The offset is advanced before the request and the flag is
         // cleared after it, so further scroll-end events are ignored until the reply sets the flag
-        // again.
+        // again. The footer shows the page is loading instead of the blocking spinner, so the rows
+        // already loaded stay usable; the reply replaces or hides that text.
         if (jiazaiid) {
             if (mCanjiazai) {
-                start_num = start_num + 15;
-                dialogC.show();
+                start_num = start_num + PAGE_SIZE;
+                setFooterText("正在加载...");
                 sumbitCtiyIDData();
                 mCanjiazai = false;
             }
         } else {
             if (mCanjiazaiGps) {
-                start_num = start_num + 15;
-                dialogC.show();
+                start_num = start_num + PAGE_SIZE;
+                setFooterText("正在加载...");
                 sumbitData();
                 mCanjiazaiGps = false;
             }
+        }
+    }
+
+    /**
+     * Shows the given text in the list footer, or hides the footer text when it is empty.
+     */
+    private void setFooterText(String message) {
+        mFooterText.setText(message);
+        mFooterText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after a successful page has been appended. A page shorter than PAGE_SIZE ends the
+     * list: paging stops and the footer says the list is complete, or that it is empty when no
+     * rows were found at all. A full page keeps paging open and hides the footer.
+     */
+    private void onPageLoaded(int rows) {
+        if (rows < PAGE_SIZE) {
+            mNoMorePages = true;
+            setFooterText(mSortList.isEmpty() ? "暂无小区" : "没有更多小区了");
+        } else {
+            mNoMorePages = false;
+            setFooterText("");
         }
     }
 
@@ -729,9 +795,12 @@
                 }
             } else {
                 // With coordinates present, GPS paging starts again from offset 0 and loadData
-                // switches to the GPS source.
+                // switches to the GPS source. The new list may have more pages even if the one it
+                // replaces was complete, so the end marker is cleared.
                 start_num = 0;
                 jiazaiid = false;
+                mNoMorePages = false;
+                setFooterText("");
                 dialogC.show();
                 sumbitData();
             }
